The discover tab test that claims posts are listed newest first only counts them. It would still pass if the two 发型 posts came back in the opposite order. The reward test has a related gap: it takes the second row to be post 5001 on trust, and never looks at the other post when a gift goes through. Please make the tests establish which post sits in which row, and that a gift to one post leaves the other's displayed count alone, also after a redraw. The seeded reward counts must be back in place afterwards.

The name aTabListsThePostsOfItsTagNewestFirst promises two things, membership and order, but the body asserts only that mInnerAdapter has an item count of 2. Order is never examined. That matters beyond the one test, because the reward test presses the gift button in row 1 and relies on a comment saying that 5001 is the older post there. If the order flipped, nothing in the first test would say so.

To check order I need something in a row that identifies its post. The reward test already shows a usable route: it writes countOfReward on the stored blog and reads the text of circle_list_gift_tv in the row. Giving each post a distinct count therefore labels the rows with data the screen already displays. Comparing a title or an author name would be more direct to read, but I would have to rely on view ids and seeded texts that this test does not use yet, and those would need checking first. The count view is already exercised here.

The choice of counts deserves some care. I give the newer post, 5004, the value "12" and the older one, 5001, the value "34". With the larger number on the older post, a list sorted by most rewards first gives "34" in row 0 and fails. Had I put the larger number on the newer post, that wrong ordering would look exactly like newest first. Both values are far below a thousand, so they should probably be shown as plain digits; the only abbreviation these tests know of is "1K", and the formatting of small counts is the one assumption to confirm when the test runs.

Take a feed that returns 5001 before 5004. Under the present lines the inner adapter still holds two items, assertEquals(2, ...) is satisfied and the test passes. Under the new lines row 0 shows "34" where "12" is expected, and the test fails at the first order assertion. With the correct feed the rows read "12" and "34", and the count of 2 is still asserted before them, so no existing check is lost.

The reward test gains from the same labelling. Today it starts 5001 at "999", reports a successful gift and expects "1K" in row 1, then expects "1K" again after notifyDataSetChanged. A fault that also raised the count of the neighbouring post, or wrote the new count over every item, would go unnoticed. With 5004 stored at "12", row 0 must read "12" after the gift and again after the redraw, so both the direct view update and the rebind from the adapter's data are covered for the post that received nothing.

Two tests writing two counts each makes restoring the store more delicate. The present cleanup removes countOfReward outright, which is right only if the seeded post has no such entry. I do not want to assume that for 5004, so the small helper that stores a count hands back whatever was there before, and the same helper puts it back in finally. A null previous value means the entry was absent, and storing null removes it. An entry explicitly holding null would come back as absent, which is a corner I accept for a reward count.

I considered an after-method that restores everything, but the file already does its cleanup in finally next to the code that needs it, and keeping that shape leaves each test readable by itself. The counts are set just before the try. 5004 is looked up first, so if that post were missing from the store the lookup would fail before anything had been altered. Storing the counts also has to happen before the tab is built, since the list loads its posts at that point.

Reading the displayed count is now needed in six assertions, so it gets a short helper instead of the long cast repeated each time. I leave it as an instance method because I have not confirmed whether row is static. The comment at the top of the file mentions only the reward test changing a count, and only on blog 5001, which stops being the whole picture, so it has to describe both tests and both posts.

@@ -1,8 +1,8 @@
 /*
  * Hosts a DiscoverCategoryFragment for one tag in a plain FragmentActivity and checks its list
  * against the seeded posts. tab() attaches the fragment synchronously, marks it visible, and waits
- * for at least two items. The reward test changes blog 5001's stored countOfReward and restores it
- * in finally, so later tests see the seed data again.
+ * for at least two items. Both tests change the stored countOfReward of blogs 5004 and 5001, to tell
+ * their rows apart, and restore it in finally, so later tests see the seed data again.
  */
 package com.solnonor.enterprise.stylist.ui.discover;
 
@@ -33,6 +33,16 @@
 /** A discover tab lists the posts of its tag (5004 and 5001 carry 发型) (DiscoverFragment gives each tab its tagName). */
 public class DiscoverFeedTest extends AppTestBase {
 
+    /** Stores a blog's reward count (null removes it) and returns the one it had, null if none. */
+    private static Object storeRewardCount(String blogId, Object count) {
+        Map<String, Object> blog = BackendServer.store().find("blogs", "blogId", blogId);
+        return count == null ? blog.remove("countOfReward") : blog.put("countOfReward", count);
+    }
+
+    private String shownRewardCount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.circle_list_gift_tv)).getText().toString();
+    }
+
     private static RecyclerView tab(String tagName) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiscoverCategoryFragment tab = new DiscoverCategoryFragment();
@@ -54,32 +64,47 @@
 
     @Test
     public void aTabListsThePostsOfItsTagNewestFirst() {
-        // mInnerAdapter holds only the posts. Two seeded posts carry 发型.
-        assertEquals(2, ((LoadMoreWrapper) tab("发型").getAdapter()).mInnerAdapter.getItemCount());
+        // The counts label the rows. The older post has the larger one, so a list with the most
+        // rewarded post first does not pass for newest first.
+        Object newerSeed = storeRewardCount("5004", "12");
+        Object olderSeed = storeRewardCount("5001", "34");
+        try {
+            RecyclerView list = tab("发型");
+            // mInnerAdapter holds only the posts. Two seeded posts carry 发型.
+            assertEquals(2, ((LoadMoreWrapper) list.getAdapter()).mInnerAdapter.getItemCount());
+            assertEquals("12", shownRewardCount(list, 0));
+            assertEquals("34", shownRewardCount(list, 1));
+        } finally {
+            storeRewardCount("5001", olderSeed);
+            storeRewardCount("5004", newerSeed);
+        }
     }
 
     @Test
     public void aThousandthRewardIsShownAgainWhenThePostIsRedrawn() {
         UserSession.logIn(UserSession.STYLIST);
-        Map<String, Object> blog = BackendServer.store().find("blogs", "blogId", "5001");
+        Object newerSeed = storeRewardCount("5004", "12");
         // The count is stored as the string "999", one reward short of a thousand.
-        blog.put("countOfReward", "999");
+        Object olderSeed = storeRewardCount("5001", "999");
         try {
             RecyclerView list = tab("发型");
             // 5001 (Lily's) is the older one; the stylist sends it a gift and the payment goes through
             row(list, 1).findViewById(R.id.circle_list_gift_iv).performClick();
             ((AdmirClearweedDailog) ShadowDialog.getLatestDialog()).mAdmirClickListener.admirSuccess(5);
-            // From 999, one successful gift is expected to show as "1K".
-            assertEquals("1K", ((TextView) row(list, 1).findViewById(R.id.circle_list_gift_tv)).getText().toString());
+            // From 999, one successful gift is expected to show as "1K". The other post got none.
+            assertEquals("1K", shownRewardCount(list, 1));
+            assertEquals("12", shownRewardCount(list, 0));
 
-            // notifyDataSetChanged rebinds the row from the adapter's data. So this second check
+            // notifyDataSetChanged rebinds the rows from the adapter's data. So this second check
             // proves the new count was kept in the data and not only written into the view.
             list.getAdapter().notifyDataSetChanged();
-            assertEquals("1K", ((TextView) row(list, 1).findViewById(R.id.circle_list_gift_tv)).getText().toString());
+            assertEquals("1K", shownRewardCount(list, 1));
+            assertEquals("12", shownRewardCount(list, 0));
         } finally {
-            // Runs even when an assertion fails, so the shared blog row goes back to its seeded
+            // Runs even when an assertion fails, so the shared blog rows go back to their seeded
             // state.
-            blog.remove("countOfReward");
+            storeRewardCount("5001", olderSeed);
+            storeRewardCount("5004", newerSeed);
         }
     }
 }
